When the Swing LOC tests cannot find a window, they fail with a bare exception that says nothing about what was on screen. If the main frame has a different title or never shows, start returns null and the next lookup throws a NullPointerException. If no file chooser opens, an IndexOutOfBoundsException follows. Both failures should say what was expected and list the windows that were showing.

The helper start runs LOC.main on the event thread. It then walks Frame.getFrames() looking for a showing frame titled "Swing LOC counter" and returns whatever it found. Its own comment admits that it returns null when nothing matches and leaves the caller to fail. Every caller passes the result straight to all, which calls getComponents on it, so the failure is a NullPointerException inside the search helper. That trace points at the wrong line and says nothing about the title or the windows. The chosen-files test has the same weakness. It polls for about ten seconds for a showing window, other than the main one, that holds a JFileChooser, then takes choosers.get(0). If the first button's listener showed nothing, or showed something else, the failure is an IndexOutOfBoundsException on an empty list.

Both failures have the same question behind them: which windows were actually showing, and what were they? So I want one small private static helper next to start. It goes over Window.getWindows(), keeps the showing ones, and gives each one's class name plus, for a Frame, its quoted title. Both lookups then fail through an assertion that states the expectation and appends that listing. I considered putting messages only on the later asserts. That would not help, because the failures happen before any assertion runs. I also considered assertNotNull, but that needs another import. The two-argument assertTrue is already reachable through the existing static import, so I use assertTrue(message, condition) in both places.

In start, the assertion comes after the frame loop and before return frame. A missing frame now stops the test inside start with a message naming the title it searched for. The javadoc has to change, since the method no longer returns null. For the chooser, the assertion goes just before choosers.get(0). It names the label of the first button, read through getLabel as press already does, and says the wait was about ten seconds, which matches the 100 polls of 100 ms above it. Nothing is loosened. Each case that failed before still fails, only earlier and with a message, and each passing run takes the same path.

Two examples. Suppose LOC.main shows a javax.swing.JFrame titled "LOC counter" instead. Today the test dies with a NullPointerException from getComponents. With the new lines it fails with "no showing frame titled "Swing LOC counter" after LOC.main; showing windows: [javax.swing.JFrame "LOC counter"]". Now suppose the choose button's listener opens no dialog. Today the error is IndexOutOfBoundsException for index 0 on a list of size 0. Afterwards the message names the button's label and lists only the main frame, so it is clear the chooser never appeared.

One edge case is a showing frame whose title is null. StringBuilder.append renders that as "null", so the listing cannot throw. Dialogs such as the chooser's appear by class name only, which is enough to tell them apart from the main frame.

@@ -89,7 +89,7 @@
 
   /**
    * invokeAndWait returns only after main has run on the event thread; if no showing frame has the
-   * title, this returns null and the caller fails.
+   * title, this fails with a message listing the windows that are showing.
    */
   private Frame start() throws Exception {
     EventQueue.invokeAndWait(() -> LOC.main(new String[0]));
@@ -98,7 +98,27 @@
         frame = f;
       }
     }
+    assertTrue("no showing frame titled \"Swing LOC counter\" after LOC.main; showing windows: "
+        + showing(), frame != null);
     return frame;
+  }
+
+  /**
+   * Names every showing window by class and, for a frame, by quoted title, so that a failed lookup
+   * reports what was on screen.
+   */
+  private static String showing() {
+    List<String> names = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        StringBuilder name = new StringBuilder(w.getClass().getName());
+        if (w instanceof Frame) {
+          name.append(" \"").append(((Frame) w).getTitle()).append('"');
+        }
+        names.add(name.toString());
+      }
+    }
+    return names.toString();
   }
 
   private static void press(Button b) {
@@ -159,6 +179,9 @@
         }
       }
     }
+    assertTrue("no JFileChooser appeared within about ten seconds of pressing \""
+        + all(window, Button.class).get(0).getLabel() + "\"; showing windows: " + showing(),
+        !choosers.isEmpty());
     final JFileChooser dialog = choosers.get(0);
     EventQueue.invokeAndWait(() -> {
       dialog.setSelectedFiles(new File[] {a, b});
